The product screen test opens the screen for product 2 only, so a screen that ignored the requested id and always showed the same product would still pass. The test should also show that asking for a different product, product 1, brings up that product, while keeping every check it makes today. Failures need to be clearer too: if the detail list or its adapter never appears, the test currently dies on a bare NullPointerException. It should instead fail with a message saying which of the two is missing and for which product.

The test builds one ShopProductActivity with an idProduct extra of 2, polls the main looper until the recycler_view has an adapter, and expects the adapter's productSelected to be named "Water bottle". After that it binds row 1 by hand and expects "Protein bar" on the first card. Both checks are worth having, but they all rest on a single value of the extra.

That is the real gap. The extra is the screen's only input in this test, yet nothing proves that the input matters. Suppose the activity dropped the extra and always loaded product 2. The present test asks for 2, gets "Water bottle" and passes. The same holds if the key were misread and the fallback happened to be 2. One input can only show that the screen displays a product, not that it displays the requested one.

The second weakness is how the wait ends. The loop runs at most 500 rounds with a 10 ms sleep, so about five seconds of sleeping, and then falls through whatever the outcome. The comment admits that a missing list ends in a NullPointerException. If details is null, the call to details.getAdapter() throws. If the list exists but has no adapter, the cast of null succeeds and the exception comes one line later, at adapter.productSelected. Those are two different faults in the screen, and only the line number tells them apart. With two products in play it would also be unclear which opening had failed.

For the second product I choose id 1. The comment above the row check already identifies it as product 1, Protein bar, so its name is established by the test's own expectations and I need not invent a fixture. The server probably answers a detail request for it as it does for 2, since it is an ordinary product in stock, but that has to be confirmed by running the test. I only check the name of the selected product there. Which highlighted card would come first on the screen of product 1 is not something these lines tell me, so I make no claim about its rows.

Opening the screen twice means the intent, the build and the polling loop are needed twice. Copying a loop of that shape would be awkward, so I move it into a private method, openDetails, which takes the id and returns the list. The loop condition, the round count, the sleep and the repeated lookup of the view stay exactly as they are. Returning the RecyclerView rather than the adapter suits the existing code, because createViewHolder needs the list as its parent; the adapter is one call away for the second case.

The obvious alternative is a second test method. I prefer to keep both openings in one method, because login and the settings load are only needed once, and because a second method would start the application again in the same process. The application probably sets up process-wide state at startup, and whether that survives a second start would have to be checked first. Opening a second screen within the same session avoids the question. It also exercises something useful: the second screen must not pick up the product left over from the first.

After the loop the method makes two assertNotNull calls, first on the list and then on its adapter. The order matters, since the second one dereferences the list. For a screen of product 2 that never gets its list, the present lines give a NullPointerException with no mention of the product; the new ones give an assertion failure reading "no detail list for product 2". If the list is there without an adapter, the message is "no adapter on the detail list for product 2". A normal opening passes both and carries on as before.

Going back to the screen that always shows product 2: the first opening still yields "Water bottle" and the row check is unaffected, but the second opening asks for 1 and finds "Water bottle" where "Protein bar" is expected, so the test fails as it should. The new check comes after the row check, so the first screen's row is bound before another screen exists. The first activity is not closed, just as it is not closed today. If the second adapter were ever attached holding the earlier product, the test would fail, and I would treat that as a finding about the screen rather than something to wait out.

A few comments have to follow. The header should mention the second opening and the clearer failure, the note on login should speak of several screens instead of one, and the remark about the NullPointerException no longer holds, so the comment at the loop now points to the assertions. The only new import is the static assertNotNull, from the same JUnit class as assertEquals. The worst-case wait grows by one more run of the loop, which is acceptable because it stops as soon as an adapter is present.

@@ -2,11 +2,14 @@
  * Logs in, loads settings and opens ShopProductActivity directly with an idProduct extra, then
  * polls the main looper until its detail list has an adapter. It checks the product the adapter
  * holds. It then creates and binds row 1 by hand through the adapter and reads the name on that
- * row's first card.
+ * row's first card. Last, it opens the screen again for a second product and checks that the
+ * adapter there holds that one. A list or an adapter that never appears fails with a message
+ * naming the product's id.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,7 @@
 
     @Test
     public void productDetailShowsTheProduct() throws Exception {
-        // Login and the settings load run before the activity is built, so the screen starts with
+        // Login and the settings load run once, before any activity is built, so each screen has
         // a saved account and stored settings.
         StandInServer.start(Integer.getInteger("standin.port", 18080));
         StandInServer.reset();
@@ -59,17 +62,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> settings.loadSettings(new DeviceIdentity("device-1", "Robolectric"), continuation));
 
-        // The extra is an int, and id 2 is the product named in the assertion below.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShopProductActivity.class).putExtra("idProduct", 2);
-        ShopProductActivity activity = Robolectric.buildActivity(ShopProductActivity.class, intent).setup().get();
-        RecyclerView details = activity.findViewById(R.id.recycler_view);
-        // The view is looked up again each round, since it may not exist until the content is set.
-        // After 500 rounds of 10 ms, a still-missing list fails below with a NullPointerException.
-        for (int i = 0; i < 500 && (details == null || details.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            details = activity.findViewById(R.id.recycler_view);
-        }
+        // Id 2 is the product named in the assertion below.
+        RecyclerView details = openDetails(2);
         ProductDetailAdapter adapter = (ProductDetailAdapter) details.getAdapter();
         assertEquals("Water bottle", adapter.productSelected.getName());
         // Row 1 is the first highlighted product in stock (1, Protein bar), one product a row.
@@ -78,5 +72,31 @@
         // secondChild is the row's first card, an IncludeBinding whose tvName holds the product
         // name.
         assertEquals("Protein bar", ((IncludeBinding) ((ShopProductViewHolder) row).binding.secondChild).tvName.getText().toString());
+
+        // A second screen, opened for product 1 in the same session, must follow its own extra and
+        // not show product 2 again.
+        ProductDetailAdapter otherAdapter = (ProductDetailAdapter) openDetails(1).getAdapter();
+        assertEquals("Protein bar", otherAdapter.productSelected.getName());
+    }
+
+    /**
+     * Opens the product screen for the given id and returns its detail list once that has an
+     * adapter. The test fails here if either of them never appears.
+     */
+    private static RecyclerView openDetails(int idProduct) throws InterruptedException {
+        // The extra is an int.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShopProductActivity.class).putExtra("idProduct", idProduct);
+        ShopProductActivity activity = Robolectric.buildActivity(ShopProductActivity.class, intent).setup().get();
+        RecyclerView details = activity.findViewById(R.id.recycler_view);
+        // The view is looked up again each round, since it may not exist until the content is set.
+        // After 500 rounds of 10 ms, the assertions below tell what is still missing.
+        for (int i = 0; i < 500 && (details == null || details.getAdapter() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            details = activity.findViewById(R.id.recycler_view);
+        }
+        assertNotNull("no detail list for product " + idProduct, details);
+        assertNotNull("no adapter on the detail list for product " + idProduct, details.getAdapter());
+        return details;
     }
 }
